An accident record whose accident question is still unanswered gets half the accident score when the damage record is missing or has an item flagged as accident reason, but nothing when the damage items are clean. An unanswered question should always score 0, so completion is not overstated.

The else branch of the accident score handles two different states: wasInAccident is false, or it is null because nobody has answered yet. It computes noAccidentFromDb from the damage items and then picks a score. The first case of the inner when checks wasInAccident == false, but the second case, !noAccidentFromDb -> 0.5f, does not look at the answer at all. An unanswered record therefore falls into the half score whenever the damage record is missing or contains a flagged item.

Take wasInAccident null and a damageEntity that is null. The count is null, null == 0 is false, so noAccidentFromDb is false and the result is 0.5f. With wasInAccident null and clean items, the result is 0f. The same missing answer is worth more when the damage record is absent, which is backwards for a completion figure. Because the accident and service ratios are averaged, that 0.5 adds 0.25 to the average for a question nobody has answered. Under the new rule, both inputs give 0f.

I could add wasInAccident == false to the 0.5f case, and the results would be the same. I prefer to settle the null answer in its own branch before the damage record is consulted. The else branch then only deals with an explicit no, and its inner choice shrinks to clean or not clean: 1f or 0.5f. An explicit no keeps its present scores, including 0.5f when the damage record is missing, since the question has been answered there and only the confirmation is lacking.

The comment with the example scores has to lose its null case, and the header comment should say that the damage record matters only after a no. The visible effect is a lower percentage for unanswered records that receive the half score today. Tests should pin null with a missing damage record, with a flagged item and with clean items, all giving an accident score of 0, alongside false with clean items at 1 and false with a flagged item or no damage record at 0.5.

@@ -2,8 +2,8 @@
  * Computes a completion percentage for the service and accident sections of one inspection and
  * sync user. It loads the service, accident and damage records, turns the service and accident
  * records each into a ratio of satisfied checks through asFloatOrZero and ratioOfTrue, and
- * averages the two. The damage record only affects the accident score when no accident was
- * reported.
+ * averages the two. The damage record only affects the accident score when the accident question
+ * was answered with no; as long as it is unanswered, the accident score is 0.
  */
 package app.scoring
 
@@ -105,6 +105,9 @@
                     accident.isRepairCostsAvailable == false || accident.repairCost.isMeaningfulString()
                 ).ratioOfTrue()
 
+                // An unanswered accident question scores nothing, whatever the damage record holds.
+                accident.wasInAccident == null -> 0f
+
                 else -> {
                     // True only when damage items exist and none is flagged as accident reason; a
                     // missing damage record or item list makes the count null, and null == 0 is
@@ -112,14 +115,9 @@
                     val noAccidentFromDb = damageEntity?.items?.count {
                         it.accidentReason == true
                     } == 0
-                    // Example: wasInAccident false with clean damage items scores 1; any flagged
-                    // item or missing damage record scores 0.5; wasInAccident null with clean
-                    // items scores 0.
-                    when {
-                        accident.wasInAccident == false && noAccidentFromDb -> 1f
-                        !noAccidentFromDb -> 0.5f
-                        else -> 0f
-                    }
+                    // wasInAccident is false here. Example: clean damage items score 1; any
+                    // flagged item or missing damage record scores 0.5.
+                    if (noAccidentFromDb) 1f else 0.5f
                 }
             }
         }
